A market name keeps only the text before its first slash and after its last slash. Anything in between, such as the middle piece of "A/B/C", is lost. Callers also cannot tell a real pair like "BTC/USD" from a bare name like "BTC", since both fields hold the whole name when there is no slash. Nor can they get the opposite direction of a market. The value should expose every piece of the name in order, say whether it is a pair or has any separator at all, check for a given piece, and produce the reversed market. Parcelling and equality must stay as they are.

The constructor runs the Kotlin split on the name twice, once for firstPart and once for lastPart. It keeps the first element of one result and the last element of the other. The split list itself is thrown away each time. So the object knows the whole name, the leading piece and the trailing piece, and nothing else. For "A/B/C", firstPart is A and lastPart is C, and B can only be recovered by splitting the name again outside the class.

The two fields are also ambiguous. For "BTC", firstPart and lastPart are both "BTC". For "BTC/BTC" they are also both "BTC". A caller asking whether this market is a pair has to go back to the raw name and search it for a slash, which repeats the class's own parsing elsewhere. The type's job is to be the parsed form of a market name, so that question belongs here.

I want to split once and keep the result as a public parts list. The list should be unmodifiable, because the class is an immutable value with public final fields, and a mutable list would let callers break that. I copy the split result into an ArrayList and wrap it with Collections.unmodifiableList. I don't want to rely on whatever list type the Kotlin runtime happens to return. firstPart and lastPart are then taken from that same split result with the CollectionsKt calls already in use. Their values do not change for any input, and the second split goes away.

On top of the list I add a few small queries. isPair is true when there are exactly two parts. hasSeparator is true when there is more than one. containsPart checks for a piece by exact, case-sensitive equality, using the same Intrinsics null check the constructor uses. inverted returns the market with its parts in reverse order. I considered deriving isPair from firstPart and lastPart being different, because the existing fields suggest it. That is wrong for "BTC/BTC" and would call "A/B/C" a pair, so the count of parts is the only reliable test.

For inverted I join the reversed parts with "/" in a StringBuilder loop, not String.join. That keeps it safe on older Android API levels, where String.join is not available. A name with no separator has nothing to reverse, so inverted returns the same instance. That matches equality anyway, since the new name would equal the old one. "BTC/USD" gives "USD/BTC", and "A/B/C" gives "C/B/A". Today, for "A/B/C", the only way to get this is to splice firstPart and lastPart, which gives "C/A" and silently drops B. With the full list the middle survives.

Empty pieces need care. The existing comment already says an empty name gives empty parts, and the split with limit 0 keeps empty pieces. So "" gives parts [""], "BTC/" gives ["BTC", ""], and "/" gives ["", ""]. For "BTC/", isPair is true and inverted is "/BTC". Inverting that again gives "BTC/" back, so the round trip holds. I keep that behaviour rather than filtering empty pieces out. Filtering would make parts disagree with firstPart and lastPart, which today are empty strings in exactly these cases. The comment in the constructor gets reworded to say that "A/B/C" yields A, B and C. I also make it clear that firstPart and lastPart still take the ends.

The parcel format stays as it is: writeToParcel still writes only the name. The CREATOR, and the other creator that builds the value from a read string, still call the constructor, so parts is rebuilt after unparcelling just as the two string fields are. The comment there talks about rebuilding "both parts", which becomes false once there is a third derived field, so it now says every part. Equality and hashing stay on the name alone. The equals doc says this is enough because "the two parts" are derived. I extend it to name firstPart, lastPart and parts, since all three come from the name. Order types elsewhere hash the wrapped name through the name field and parcel it through writeToParcel, so they are untouched.

One consequence of equality resting on the name: "BTC/USD" and its inverted "USD/BTC" are not equal. That is right, because they are different markets, and a test should pin it down. Tests should also cover these:
- parts for "BTC/USD", "A/B/C", "BTC", "" and "BTC/"
- isPair and hasSeparator for each of those, with "A/B/C" being false and true
- containsPart("B") being true for "A/B/C" and containsPart("btc") being false for "BTC/USD"
- inverted twice returning an equal value
- inverted on "BTC" returning the same instance
- parts rejecting modification
- a parcel round trip giving equal parts

toString stays as it is. It prints only the name, and adding the list to it would change text that logs or tests may compare against.

@@ -11,6 +11,10 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MarketName implements Parcelable {
 
@@ -29,14 +33,22 @@
      */
     public final String lastPart;
 
+    /**
+     * Every part of the name between "/" separators, in order. Never empty and not modifiable.
+     */
+    public final List<String> parts;
+
     public MarketName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         // Kotlin's split gives one part per slash-separated piece. "BTC/USD" yields BTC and USD,
-        // and "A/B/C" yields A and C. A name without a slash gives a single part, so both fields
-        // equal the whole name, and an empty name makes both empty.
-        this.firstPart = CollectionsKt.first(StringsKt.split(name, new String[]{"/"}, false, 0));
-        this.lastPart = CollectionsKt.last(StringsKt.split(name, new String[]{"/"}, false, 0));
+        // and "A/B/C" yields A, B and C, with firstPart A and lastPart C. A name without a slash
+        // gives a single part, so both fields equal the whole name, and an empty name gives one
+        // empty part, making both empty.
+        List<String> split = StringsKt.split(name, new String[]{"/"}, false, 0);
+        this.parts = Collections.unmodifiableList(new ArrayList<String>(split));
+        this.firstPart = CollectionsKt.first(split);
+        this.lastPart = CollectionsKt.last(split);
     }
 
     public final int describeContents() {
@@ -45,7 +57,7 @@
 
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Only the name is written, since the constructor rebuilds both parts when the CREATOR
+        // Only the name is written, since the constructor rebuilds every part when the CREATOR
         // reads it back.
         parcel.writeString(this.name);
     }
@@ -64,7 +76,8 @@
     };
 
     /**
-     * Comparing names alone is enough, because the two parts are derived from the name.
+     * Comparing names alone is enough, because firstPart, lastPart and parts are all derived from
+     * the name.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,4 +99,44 @@
     public final String toString() {
         return BitUtils.append(new StringBuilder("MarketName(name="), this.name, ")");
     }
+
+    /**
+     * True when the name holds exactly one "/", as in "BTC/USD".
+     */
+    public final boolean isPair() {
+        return this.parts.size() == 2;
+    }
+
+    /**
+     * True when the name holds at least one "/".
+     */
+    public final boolean hasSeparator() {
+        return this.parts.size() > 1;
+    }
+
+    /**
+     * True when any part of the name equals the given text exactly.
+     */
+    public final boolean containsPart(String part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        return this.parts.contains(part);
+    }
+
+    /**
+     * The market with its parts in reverse order, so "BTC/USD" gives "USD/BTC" and "A/B/C" gives
+     * "C/B/A". A name without a "/" gives this same instance.
+     */
+    public final MarketName inverted() {
+        if (!hasSeparator()) {
+            return this;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = this.parts.size() - 1; i >= 0; i--) {
+            builder.append(this.parts.get(i));
+            if (i > 0) {
+                builder.append('/');
+            }
+        }
+        return new MarketName(builder.toString());
+    }
 }
